The settings tests only check each choice on its own and mostly by its effect elsewhere. Nobody checks that the settings screen still shows the saved map choice or the address switch after a fresh login. Nobody checks that several choices made together all survive the next login. Cover these cases so that one setting silently overwriting another, or a lost setting, gets caught.

The settings tests each flip one control and then look at one result. `mphShowsInDetailAndStaysAfterLogin` is the only one that reopens the settings tab after a new login. It confirms the `setting_unit_mph` radio button is still checked and that `getSpeedUnit()` returns 1. `baiduMapAfterTheNextLogin` checks only that the monitor web view loads `MapWebView.MAP_BAIDU_URL`. It never looks at whether `setting_map_baidu` is shown as selected when the settings tab opens again. `geoAddressOffLeavesTheAddressEmpty` checks that the monitor address text is empty after turning the option off. It never checks that the `setting_geo_address` checkbox comes back unchecked. A settings screen could save the value correctly and still show the wrong state when it starts. The user would then see a control that disagrees with how the app behaves, and these tests would pass.

There is a second gap. Every test changes at most one setting. If these settings are kept in one shared store, a bug where writing one key overwrites or resets another would go unnoticed. Each test starts from defaults and touches only its own key. A test that changes speed unit, map and geo address in one session and then logs in again would catch that kind of clobbering.

I extend the two tests that already exist in the same style as the mph test. Each gets a fresh `tab(login("admin", "admin123"), "setting")` and an `isChecked` assertion. For Baidu that means `assertTrue` on the radio button. For geo address it means `assertFalse` on the checkbox, after the monitor checks that are already there. I could fold everything into one big test instead. Keeping the per-setting checks in their own tests means a failure still names the setting that broke. A separate combined test then covers the interaction. I keep every existing assertion exactly as it is and only add new ones after it.

The combined test clicks `setting_unit_mph`, `setting_map_baidu` and `setting_geo_address` in one settings tab. The default geo state is checked, as the existing geo test asserts, so that third click turns it off. The test then logs in again and asserts all of the following: `getSpeedUnit()` is 1, both radio buttons are checked and the checkbox is unchecked. It also confirms the effects downstream. A `VehiDetailActivity` for `V1001` must still read "34.9 mph (East)", the same text the mph test expects. The monitor web view's first URL must be `MAP_BAIDU_URL`. Today, with only one setting changed, the detail screen shows "34.9 mph (East)" and the monitor loads the Baidu URL, each in a separate test. The new test requires both at once after the geo option is also turned off.

Robolectric gives each test a fresh application and fresh preferences. So the default assumptions still hold at the start of the new test, and no test leaks its choices into another. No production code changes. Only the expectations grow.

@@ -53,6 +53,8 @@
 		click(tab(login("admin", "admin123"), "setting"), R.id.setting_map_baidu);
 		MonitorActivity monitor = tab(login("admin", "admin123"), "monitor");
 		assertEquals(MapWebView.MAP_BAIDU_URL, AppTestSupport.web(monitor, R.id.monitor_webview).urls.get(0));
+		SettingActivity again = tab(login("admin", "admin123"), "setting");
+		assertTrue(((RadioButton) again.findViewById(R.id.setting_map_baidu)).isChecked());
 	}
 
 	@Test
@@ -65,6 +67,26 @@
 		AppTestSupport.waitFor(() -> true);
 		assertEquals("Truck 01", ((TextView) monitor.findViewById(R.id.monitor_vehi_name)).getText().toString());
 		assertEquals("", ((TextView) monitor.findViewById(R.id.monitor_vehi_address)).getText().toString());
+		SettingActivity again = tab(login("admin", "admin123"), "setting");
+		assertFalse(((CheckBox) again.findViewById(R.id.setting_geo_address)).isChecked());
+	}
+
+	@Test
+	public void allSettingChoicesStayTogetherAfterLogin() throws Exception {
+		SettingActivity setting = tab(login("admin", "admin123"), "setting");
+		click(setting, R.id.setting_unit_mph);
+		click(setting, R.id.setting_map_baidu);
+		click(setting, R.id.setting_geo_address);
+		SettingActivity again = tab(login("admin", "admin123"), "setting");
+		assertEquals(1, AppTestSupport.app().getSpeedUnit());
+		assertTrue(((RadioButton) again.findViewById(R.id.setting_unit_mph)).isChecked());
+		assertTrue(((RadioButton) again.findViewById(R.id.setting_map_baidu)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.setting_geo_address)).isChecked());
+		VehiDetailActivity detail = Robolectric.buildActivity(VehiDetailActivity.class,
+				new Intent().putExtra("devIdno", "V1001")).setup().get();
+		assertEquals("34.9 mph (East)", ((TextView) detail.findViewById(R.id.vehi_detail_speed_value)).getText().toString());
+		MonitorActivity monitor = tab(login("admin", "admin123"), "monitor");
+		assertEquals(MapWebView.MAP_BAIDU_URL, AppTestSupport.web(monitor, R.id.monitor_webview).urls.get(0));
 	}
 
 	@Test
